This start test claims to launch the app the way Android does and to follow the startup chain to the first screen a user sees, but it does neither. It builds the splash activity by name, ignoring which activity the launch intent actually names. It also stops after a single hop, so any screen that only forwards would be reported as the user's screen. The test should start whatever the manifest marks as the launcher and follow screens that hand over at once. It should print the whole chain and fail on a loop or an overly long chain.

The test asks the package manager for the launch intent and then ignores what it says. The intent is passed to Robolectric.buildActivity together with a hard-coded SplashNewActivity.class. So the component the manifest declares as launcher never decides what gets started. If the launcher entry were moved to another activity, or the intent filter dropped so that getLaunchIntentForPackage returned null, the test would still build the splash and pass. That contradicts the class Javadoc, which says the launch happens the way Android does it.

The second gap is in what counts as "the first screen a user sees". Today the main looper is idled until the splash has started something, that one intent is built, and the result is declared the screen. There is exactly one hop. Suppose the splash hands off to an intermediate activity that checks something and immediately starts onboarding while finishing itself. The test would then print the texts of that intermediate activity and fail on the class assertion. The message would be misleading: the wrong screen, instead of "the chain goes one step further than expected". Suppose instead onboarding itself forwards straight away. Then the test would still pass and print texts nobody ever sees.

What I want is a small walker that starts from the launcher and keeps following while the current activity is just a pass-through. The launcher step stays exactly as it is. It waits up to 30000 ms for the first started activity, because the splash waits for the server's open call, and it uses peekNextStartedActivity so the intent stays queued for getNextStartedActivity. For every later screen I build the activity, drain the main looper once with shadowOf(Looper.getMainLooper()).idle(), and then decide. If the activity is finishing and has started something, it was a pass-through and I follow it. Otherwise it is the screen the user sees and the walk ends.

I considered two simpler criteria. One is to keep following while the activity is not OnboardingActivity. That bakes the expected answer into the walker, so the final assertion could never fail in a useful way. The other is to use the 30-second idleUntil wait for every hop. That makes every run of the test wait the full cap on the last screen, because a real screen starts nothing, and I do not know how idleUntil reports a timeout. Finishing plus a started intent after a plain looper drain is the signal a forwarding activity gives. A screen that opens something on top of itself without finishing is still what the user looks at, so it ends the walk.

The walk needs two guards so a broken app cannot hang or confuse the test. The first is a repeated class. If an activity class shows up again in the chain, the app bounces between screens, and assertFalse reports it together with the chain so far. The second is a hard limit on the chain's length, a MAX_HOPS of 5 screens including the launcher. That is generous for a splash-to-onboarding path and still stops anything runaway. Both guards fail with a message that lists the chain, which is the thing you want to read when they trip.

For the launch itself I assert that the launch intent is not null, with a message naming the missing launcher. Then I build the activity from classOf(launch), the same helper already used for the started intent, so the component name in the intent decides the class. The fact that the launcher is the splash becomes an explicit assertion on the first chain element, assertEquals(SplashNewActivity.class, chain.get(0)). Previously it was an unstated assumption. Nothing is loosened. The class assertion on the final screen stays, and so do the preference checks, the "New York" city name, the single GET /api/open? request and the stored install for the guid.

The output gets a "Chain:" line before the screen's texts. It lists simple class names joined by " -> ". For the expected first run it reads "Chain: SplashNewActivity -> OnboardingActivity", followed by "Screen: " with OnboardingActivity's full name and its visible texts, as today. Under the present code the same run prints only the screen line and texts. With a hypothetical forwarding step between the two, the present code prints that step's texts and fails on the class comparison. The new code prints a three-element chain ending in OnboardingActivity and passes, or, if the end differs, fails on the class with the full chain already on screen.

One subtle point concerns the texts. After setup of the final screen I now drain the main looper before deciding, so collectTexts sees the screen after its queued posts have run. That is closer to what a user sees than the state right after setup. Any visible text that only appears through a posted runnable is now included. It does not change any assertion, since texts are only printed.

The request count also deserves a thought. The walker only builds activities and idles the looper. Any extra request a forwarding screen made would show up in the server log, and the existing assertion of exactly before + 1 requests would catch it. That assertion stays, so following more hops cannot hide additional network traffic.

Several comments have to follow the change. The file's header comment describes the single hop: the splash starts something and that activity is built. It should now say the launcher named by the intent is built and pass-through screens are followed. The inline comment about peek and the 30-second cap moves with the wait into the walker. New imports are assertFalse and assertNotNull from JUnit, and android.os.Looper for the main looper drain. shadowOf is already statically imported from Robolectric's Shadows and has the Looper overload.

What the test now pins down is that the manifest launcher is the splash and that the chain contains no loops and stays within five screens. It also pins down that the first non-forwarding screen on a first run is onboarding, with the server answer stored and exactly one open request made. The test name stays as it is, since it still describes the outcome being checked.

@@ -1,12 +1,14 @@
 /*
- * A single end-to-end run: the launch intent comes from the package manager, the main looper is
- * idled until the splash starts something, and that activity is built from the intent's class
- * name. Its visible texts are printed, then the stored answer and the server's request log are
- * checked.
+ * A single end-to-end run: the launch intent comes from the package manager and the activity it
+ * names is built. The main looper is idled until that launcher starts something, and every screen
+ * that starts a successor and finishes at once is followed. The chain and the visible texts of the
+ * last screen are printed, then the stored answer and the server's request log are checked.
  */
 package com.soltarix.free.books.read.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
+    // Screens in the startup chain, the launcher included, before the test gives up on it.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void firstRunStoresTheServerAnswerAndReachesOnboarding() {
         TestSupport.resetApp();
@@ -46,19 +52,26 @@
         int before = TestSupport.server().requests().size();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashNewActivity.class, launch).setup().get();
-        // peek leaves the intent queued for getNextStartedActivity below; the wait is capped at 30
-        // s.
-        TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 30000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+        assertNotNull("the manifest declares no launcher activity", launch);
+        Activity launcher = Robolectric.buildActivity(classOf(launch), launch).setup().get();
+        List<Class<? extends Activity>> chain = new ArrayList<>();
+        Activity screen = followChain(launcher, chain);
 
         List<String> texts = new ArrayList<>();
         collectTexts(screen.getWindow().getDecorView(), texts);
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends Activity> type : chain) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(type.getSimpleName());
+        }
+        System.out.println("Chain: " + names);
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : texts) {
             System.out.println("  " + text);
         }
+        assertEquals(SplashNewActivity.class, chain.get(0));
         assertEquals(OnboardingActivity.class, screen.getClass());
 
         SharedPreferences prefs = context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
@@ -82,6 +95,28 @@
         }
     }
 
+    private static Activity followChain(Activity launcher, List<Class<? extends Activity>> chain) {
+        chain.add(launcher.getClass());
+        // peek leaves the intent queued for getNextStartedActivity below; the wait is capped at 30
+        // s.
+        TestSupport.idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null, 30000);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        while (true) {
+            Class<? extends Activity> type = classOf(next);
+            assertFalse("startup chain returns to " + type.getName() + ": " + chain, chain.contains(type));
+            chain.add(type);
+            assertTrue("startup chain is longer than " + MAX_HOPS + " screens: " + chain, chain.size() <= MAX_HOPS);
+            Activity current = Robolectric.buildActivity(type, next).setup().get();
+            // A screen that only hands over starts its successor and finishes while the main
+            // looper drains; any other screen is the one the user sees.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!current.isFinishing() || shadowOf(current).peekNextStartedActivity() == null) {
+                return current;
+            }
+            next = shadowOf(current).getNextStartedActivity();
+        }
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A hidden view is skipped with all its children. A TextView, buttons included, is kept
         // when it has text and part of it is on screen; the order follows the view tree
